When the chat socket closes, nothing happens. Recovery relies on the heartbeat counter, and that only works once a connection has opened and the heartbeat thread has started. If the first connection fails, or a reconnect attempt never opens, the chat stays dead for good. A drop after opening is noticed only after several 30-second ticks, and the student is never told.

The classroom should retry a closed connection by itself, with waits that grow between attempts. It should stop retrying once the screen is gone. The chat list should say when the connection is lost and when it is back.

Today the socket callbacks post STATUS_CONNECT, STATUS_CLOSE and STATUS_MESSAGE to mHandle. STATUS_CONNECT starts the heartbeat thread that initWebSocket prepared. The STATUS_CLOSE case does nothing but break, and its own comment says so: rebuilding the connection happens only through the heartbeat counter. In STATUS_HEART that counter goes up on every tick. When it reaches 3 it destroys the heartbeat thread, resets to 0 and calls initWebSocket.

That design has a hole. initWebSocket creates mThread but does not start it; only a STATUS_CONNECT starts it. If the connection never opens, the server may send a close at once, or connect may throw a WebSocketException. Either way no heartbeat thread runs and no ticks arrive. The counter never moves and nothing ever calls initWebSocket again. This applies to the first connection when the fragment starts. It also applies to every reconnect from the heartbeat path, because that path has already nulled mThread through destroy before it builds the new connection. One failed attempt is the last attempt.

Take the first connection failing. Today onClose posts STATUS_CLOSE, the handler breaks, mThread is still an unstarted Thread, and the chat is silent until the user leaves. Now take a server drop after a successful open. Today the old heartbeat thread keeps posting ticks every 30 seconds and the counter climbs to 3. The reconnect therefore comes only after several ticks, which is most of a minute and a half, and the user sees nothing in the list meanwhile.

I want the close itself to drive recovery. A STATUS_CLOSE for the live connection should stop the heartbeat thread, so it does not also count up and reconnect on its own. Then it schedules a reconnect through a new STATUS_RECONNECT message on mHandle, sent with sendEmptyMessageDelayed. That keeps all connection work on the handler's looper, where initWebSocket already runs from the heartbeat path. I also need no extra thread or timer. The STATUS_RECONNECT case counts the attempt and calls initWebSocket. A WebSocketException thrown from connect now schedules another attempt as well, instead of only being printed.

The delay starts at RECONNECT_BASE_DELAY of 2 seconds and doubles with each failed attempt. The shift is clamped at 4 and the result is capped at RECONNECT_MAX_DELAY of 30 seconds. The waits are therefore 2000, 4000, 8000 and 16000 ms, and 30000 ms from the fifth attempt on. The 30-second cap matches the heartbeat period, so a long outage is probed no more often than the heartbeat already talks to the server. A successful STATUS_CONNECT resets mReconnectAttempts to 0, so the next outage starts again at 2 seconds. I considered reconnecting at once on every close. That is simpler, but against a server that refuses connections it loops as fast as closes come back. I also considered shortening the heartbeat period so the counter reacts sooner. That changes how often the server is pinged and still does nothing for a connection that never opened.

Making close meaningful creates a trap I must close in the same change. initWebSocket calls sendClose on the previous mClient before replacing it, and until now every connection shared one handler object. The old connection's onClose would post a STATUS_CLOSE that looks like the new one's. That would schedule a reconnect that closes the fresh connection, whose close schedules another, and so on. So I replace the shared webSocketConnectionHandler field with createConnectionHandler(generation). initWebSocket increments mConnectionGeneration before each connect and passes the new value in. onOpen and onClose put it in Message.arg1, and the handler acts on them only when arg1 equals the current generation. Messages built with new Message() default arg1 to 0, and the first generation is 1, so nothing unlabelled can match by accident. I leave onMessage unlabelled, so incoming chat and command texts flow exactly as before.

The generation check also fixes a quieter problem with STATUS_CONNECT. Until its connection opens, mThread refers to the newest, unstarted thread. A late onOpen from a replaced connection would start it early. The real onOpen would then call start on it a second time, which throws IllegalThreadStateException. With the check, only the connection that owns mThread starts it.

The heartbeat path and the new path must not both fire. initWebSocket now begins by removing any pending STATUS_RECONNECT. A reconnect from the heartbeat counter therefore cancels a scheduled one. scheduleReconnect also removes any pending message before posting, so at most one is ever queued. The STATUS_HEART logic stays as it is: three unanswered ticks still destroy the thread, reset mHeartNum and call initWebSocket. STATUS_CONNECT now also resets mHeartNum to 0. A fresh connection should not inherit misses counted against the old one.

Teardown needs an explicit flag. onDestroy calls sendClose on mClient. Under the new handling, that close has the current generation and would schedule a reconnect of a dead fragment. There is also an older race. destroy only nulls mThread, so a STATUS_HEART already queued can still arrive after onDestroy. If mHeartNum was at 2, that tick calls initWebSocket on a destroyed fragment. So onDestroy now sets isDestroyed first and removes pending STATUS_RECONNECT messages. handleMessage returns at once when isDestroyed is set, and scheduleReconnect refuses to post in that state. Nothing queued can reopen the socket or touch the adapter once the fragment is gone.

For the user, I use the existing local path of sendMsg with isSystem true. The notices render as system rows without a name and never reach the server. A close of the current connection while isConnected is true adds "与课堂的连接已断开，正在重新连接…" once and sets isReconnectNoticeShown. Further failed attempts add nothing more, so a long outage does not flood the list. The next successful STATUS_CONNECT clears the flag and adds "已重新连接到课堂". If the very first connection fails, isConnected was never true, so no loss notice appears. That seems right, because the user never saw a working chat, and the retries still run.

The class comment at the top says the socket is rebuilt after three ticks with no reply. That is still true, but it is no longer the whole story, so I extend it with the close-driven retry and the list notices. The comments in the try block and the STATUS_CLOSE case describe the old behaviour: the exception only being printed, and close starting no reconnect. I rewrite them. The comment in onDestroy gains the reason for setting the flag first.

Nothing callers depend on changes. newInstance, the observer registration methods and setOnLiveModeChangedListener keep their signatures. The onLiveModeChangedListener codes 1000, 1001 and 1002 come only from filterMessage, which I leave alone. LiveCourseActivity registers through those same methods and sees no difference. The generated binding still calls onClick. The URL, the command strings and the heartbeat cadence sent to the server stay the same.

A test, probably a Robolectric one driving mHandle with a paused looper, should pin down several things. Successive closes of the current generation post STATUS_RECONNECT after 2000, 4000, 8000, 16000 and then 30000 ms. A successful connect resets that sequence to 2000. A STATUS_CLOSE or STATUS_CONNECT carrying an older generation changes nothing and does not start mThread. After onDestroy, neither the resulting close nor a queued STATUS_HEART leads to another initWebSocket. The loss notice appears once per outage and the recovery notice once when it ends.

@@ -4,7 +4,9 @@
  * built the fragment. Each incoming text is parsed as a Result wrapping a ChatMessageBO. Texts
  * matching the command constants drive member, hand-raise, mode and heartbeat handling; other
  * texts are appended to the chat list. A Runnable posts a heartbeat tick every 30 seconds, and
- * after three ticks with no heartbeat reply the socket is rebuilt. Other components hear about
+ * after three ticks with no heartbeat reply the socket is rebuilt. When the current connection
+ * closes, or cannot be created, a reconnect is scheduled with a wait that grows from 2 up to 30
+ * seconds, and the chat list notes the loss and the recovery. Other components hear about
  * member, orientation, line and mode changes through four Observable instances and an
  * OnLiveModeChangedListener that gets codes 1000, 1001 and 1002.
  */
@@ -64,6 +66,13 @@
     private static final int STATUS_CONNECT = 1;
     private static final int STATUS_MESSAGE = 2;
     private static final int STATUS_HEART = 3;  // 心跳包
+    private static final int STATUS_RECONNECT = 4;  // 断线重连
+    /**
+     * Wait before the first reconnect attempt after a close; each further failed attempt doubles
+     * it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
     /**
      * Command texts compared against incoming messages with equals or contains. The agree and
      * reject commands end in '-', and a user id is appended after it, so the receiver splits on
@@ -140,6 +149,16 @@
      * running only while this field still refers to it.
      */
     private volatile Thread mThread = null;
+    /**
+     * Incremented by initWebSocket for every new connection. Open and close callbacks carry the
+     * value of their connection in Message.arg1, and mHandle ignores those that no longer match,
+     * so closing a replaced connection cannot trigger a reconnect of the current one.
+     */
+    private int mConnectionGeneration = 0;
+    private int mReconnectAttempts = 0;   // 连续重连失败次数，连接成功后清零
+    private boolean isConnected = false;
+    private boolean isReconnectNoticeShown = false;
+    private boolean isDestroyed = false;
 
     // 工厂方法
     public static LiveChatFragment newInstance(String courseId, boolean isMultiLine, int model, int teacherId) {
@@ -309,8 +328,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroy nulls mThread, so the heartbeat loop exits after its current sleep, and then the
-        // socket is asked to close.
+        // The flag is set first so that the close below, and any tick or reconnect still queued
+        // on mHandle, are ignored instead of reopening the socket. destroy nulls mThread, so the
+        // heartbeat loop exits after its current sleep, and then the socket is asked to close.
+        isDestroyed = true;
+        mHandle.removeMessages(STATUS_RECONNECT);
         if (mHeartThread != null){
             mHeartThread.destroy();
         }
@@ -346,6 +368,8 @@
         // on STATUS_CONNECT. Replacing mThread also makes any older heartbeat thread fail its
         // identity check and stop after its sleep.
         mThread = new Thread(mHeartThread);  // 初始化心跳线程
+        // A reconnect still pending is dropped, since this call already builds the connection.
+        mHandle.removeMessages(STATUS_RECONNECT);
         // 连接服务器
         mUserInfo = SharedPreferencesUtil.getUserInfo();
         userId = mUserInfo.getUserId();
@@ -357,49 +381,73 @@
         String url = "wss://course.example:28881/websocket/0/" + mLessonId + "/" + userId;
         LogUtil.i(getClass().getSimpleName(), "websocket url = " + url);
         try {
-            // On a reconnect from the heartbeat path the old connection is closed before the field
-            // is replaced.
+            // On a reconnect the old connection is closed before the field is replaced. Its close
+            // callback carries the old generation and is ignored by mHandle.
             if (mClient != null) {
                 mClient.sendClose();
             }
+            mConnectionGeneration++;
             mClient = new WebSocketConnection();
-            // A WebSocketException is only printed, and mClient stays set to the new connection
-            // object.
-            mClient.connect(url, webSocketConnectionHandler);
+            mClient.connect(url, createConnectionHandler(mConnectionGeneration));
         } catch (WebSocketException e) {
+            // mClient stays set to the new connection object, and another attempt is scheduled.
             e.printStackTrace();
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 安排一次断线重连。The wait is 2s, 4s, 8s, 16s, and then 30s for every later attempt; only one
+     * reconnect is ever pending, and none is scheduled once the fragment is destroyed.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed) {
+            return;
+        }
+        int shift = Math.min(mReconnectAttempts, 4);
+        long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+        mHandle.removeMessages(STATUS_RECONNECT);
+        mHandle.sendEmptyMessageDelayed(STATUS_RECONNECT, delay);
+        LogUtil.i(TAG, "reconnect in " + delay + " ms, attempt " + (mReconnectAttempts + 1));
     }
 
     // WebSocket的回调函数
-    private WebSocketConnectionHandler webSocketConnectionHandler = new WebSocketConnectionHandler(){
-        @Override
-        public void onOpen() {
-            // Posts STATUS_CONNECT to mHandle, which starts the heartbeat thread from the handler
-            // instead of this callback.
-            Message msg = new Message();
-            msg.what = STATUS_CONNECT;
-            mHandle.sendMessage(msg);
-            LogUtil.i(getClass().getSimpleName(), "onOpen++");
-        }
-
-        @Override
-        public void onClose(int code,String reason) {
-            Message msg = new Message();
-            msg.what = STATUS_CLOSE;
-            mHandle.sendMessage(msg);
-            LogUtil.i(getClass().getSimpleName(), "onMessage++");
-        }
-
-        @Override
-        public void onMessage(String message) {
-            Message msg = new Message();
-            msg.what = STATUS_MESSAGE;
-            msg.obj = message;
-            mHandle.sendMessage(msg);
-        }
-
-    };
+    /**
+     * Builds the callbacks for one connection. Open and close carry generation in arg1 so that
+     * mHandle can tell the current connection from a replaced one.
+     */
+    private WebSocketConnectionHandler createConnectionHandler(final int generation) {
+        return new WebSocketConnectionHandler(){
+            @Override
+            public void onOpen() {
+                // Posts STATUS_CONNECT to mHandle, which starts the heartbeat thread from the
+                // handler instead of this callback.
+                Message msg = new Message();
+                msg.what = STATUS_CONNECT;
+                msg.arg1 = generation;
+                mHandle.sendMessage(msg);
+                LogUtil.i(getClass().getSimpleName(), "onOpen++");
+            }
+
+            @Override
+            public void onClose(int code,String reason) {
+                Message msg = new Message();
+                msg.what = STATUS_CLOSE;
+                msg.arg1 = generation;
+                mHandle.sendMessage(msg);
+                LogUtil.i(getClass().getSimpleName(), "onMessage++");
+            }
+
+            @Override
+            public void onMessage(String message) {
+                Message msg = new Message();
+                msg.what = STATUS_MESSAGE;
+                msg.obj = message;
+                mHandle.sendMessage(msg);
+            }
+
+        };
+    }
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the constructing thread, so
@@ -409,17 +457,48 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "handleMessage: " + msg);
+            // After onDestroy nothing queued here may touch the views or reopen the socket.
+            if (isDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case STATUS_CLOSE:    // 关闭连接状态
-                    // A close posts no heartbeat and starts no reconnect; rebuilding the
-                    // connection happens only through the heartbeat counter.
+                    // Only the current connection's close counts. The heartbeat thread is stopped
+                    // so that it does not reconnect as well, and a retry is scheduled.
+                    if (msg.arg1 != mConnectionGeneration) {
+                        break;
+                    }
+                    if (mHeartThread != null) {
+                        mHeartThread.destroy();
+                    }
+                    if (isConnected && !isReconnectNoticeShown) {
+                        isReconnectNoticeShown = true;
+                        sendMsg("与课堂的连接已断开，正在重新连接…", true, MessageType.local);
+                    }
+                    isConnected = false;
+                    scheduleReconnect();
                     break;
                 case STATUS_CONNECT:  // 连接成功状态， 开始发送心跳包
+                    // A late open of a replaced connection must not start the current mThread.
+                    if (msg.arg1 != mConnectionGeneration) {
+                        break;
+                    }
+                    isConnected = true;
+                    mReconnectAttempts = 0;
+                    mHeartNum = 0;
+                    if (isReconnectNoticeShown) {
+                        isReconnectNoticeShown = false;
+                        sendMsg("已重新连接到课堂", true, MessageType.local);
+                    }
                     if (mThread == null) {
                         Log.e(TAG, "mThread is null ");
                     } else {
                         mThread.start();
                     }
+                    break;
+                case STATUS_RECONNECT:  // 断线重连
+                    mReconnectAttempts++;
+                    initWebSocket();
                     break;
                 case STATUS_HEART:
                     // Trace: three ticks with no reply raise the count 1, 2, 3, and the third
